When an object's descriptor names the default texture ("t.png"), the level variant is chosen once, inside load, and written over the name that was read. After that the original name is gone. If the current level changes and the mesh is replaced through loadModel(true), the replacement still uses the variant for the old level. The texture should follow the level that is current when the mesh is fetched or replaced. Callers also need a cheap way to tell whether a held mesh is stale and to bring it up to date without re-reading the archive.

Today load reads three things from the descriptor: the mesh name, the texture name and the flag byte. Between reading the texture name and reading the flag byte it checks whether the name starts with "t.png", since the test is indexOf("t.png") == 0. When it does, it overwrites textureName with "ts2.png", "td2.png" or "tf2.png" for Settings.currentLevel 2, 3 or 4. Any other level leaves the name alone. loadModel then builds the "/tex/" path from whatever textureName holds.

The weakness is that the swap is destructive and happens at the wrong moment. textureName is the only copy of the descriptor's texture, so once load has swapped it the object no longer knows that the descriptor said "t.png". loadModel(true) exists to replace the cached mesh, and a part group calls it on a holder it already has. It reuses the swapped name, so it cannot pick a different variant. The choice of variant is frozen at whatever level was current when load ran. The only way around it is to run load again and re-open the archive entry.

Here is a concrete case. The descriptor says "t.png" and load runs while Settings.currentLevel is 2. textureName becomes "ts2.png" and the mesh is fetched with "/tex/ts2.png". The level then becomes 3 and loadModel(true) is called. Under the present lines the replace call again receives "/tex/ts2.png", because loadModel runs no check on "t.png" and textureName still holds "ts2.png". Under the new lines loadModel resolves the stored descriptor name against the level now current and asks for "/tex/td2.png". If the level becomes 1 instead, the new code asks for "/tex/t.png", which is what a fresh load at level 1 would give.

The fix is to keep the name exactly as read in its own field, descriptorTextureName, and to resolve the variant in loadModel rather than in load. textureName stays as the resolved name actually used for the cache lookup. loadModel also records the level it resolved for in textureLevel. This starts at -1, which no level check in the table matches, so it reads as "not resolved yet". The mapping moves into a small private static helper that takes the name and a level. It keeps the same prefix test and the same three variants, returning the name unchanged in every other case. Keeping it free of fields makes it easy to reason about, and to test in isolation if it is ever widened.

I considered two options that the code seems to offer. The first is to re-run load whenever the level changes. That re-opens the archive and re-reads the flag byte, and it sets loaded again. It also couples the stream reading to a display concern that has nothing to do with the descriptor contents. The second is to undo the swap by mapping "ts2.png" back to "t.png". That breaks as soon as a descriptor names one of the variant files directly, because it would then be rewritten against the level. Keeping the original string avoids both problems.

For callers that hold many objects, I add two small public methods. isTextureCurrent compares textureLevel with Settings.currentLevel. refreshForLevel returns at once if the holder has not been loaded or is already current; otherwise it calls loadModel(true). Using the replace path matches what a part group already does by hand, and it keeps the flag byte's choice between the plain texture call and the call taking the extra true argument. Nothing calls refreshForLevel automatically. render stays free of cache work, and the point at which a level change takes effect remains the caller's decision.

Existing behaviour for load is unchanged, because load calls loadModel(false) straight after reading. The level used to resolve the texture is the same one the old inline check would have seen, so a fresh load at any level asks the cache for the same paths as before. The one difference a caller can notice is loadModel(true) after a level change: it now fetches the variant for the current level instead of repeating the old one. That is the point of the change, and I state it in the task.

The failure path needs a thought. When reading the descriptor throws, the field comment says the names keep their previous values and loaded still becomes true. With the new field the same holds. If the texture read fails, descriptorTextureName keeps its previous value, which is "" from the constructor on a first load, just as textureName used to. There is one small improvement: a previously read descriptor name is now re-resolved for the current level, rather than carrying a variant swapped in for an older level. The constructor sets descriptorTextureName to "" so the prefix test never runs on null.

unload drops the mesh and now also resets textureLevel to -1. After an unload, isTextureCurrent therefore reports false instead of claiming a mesh it no longer holds is up to date. loaded is not touched by unload today, so refreshForLevel on an unloaded but previously loaded holder goes through loadModel(true). That fetches a mesh again through the replace calls, which seems the right outcome for a holder that is asked to be current. The file's header comment said the texture name depends on the current level in a way that implied a one-time choice. I reword it to say the variant is chosen each time loadModel runs. I also extend the loadModel comment to say that it resolves the stored name first.

Some edge cases stay as they are on purpose. The prefix test is still indexOf("t.png") == 0, so a name such as "t.png2" is still treated as the default texture, while "at.png" (index 1) is not. Levels outside 2 to 4 still fall back to the descriptor name. The 7.01 scale is still applied on every fetch or replace, so a refresh leaves the mesh at the same size.

A test should pin down several things. Loading a "t.png" descriptor at level 2 must request "/tex/ts2.png". Switching to level 3 and calling loadModel(true) must request "/tex/td2.png" through replaceSimple or replaceOrCreate, according to the flag byte. isTextureCurrent must be true straight after loadModel and false once the level changes or after unload. refreshForLevel must do nothing before load and nothing when the level is unchanged. Finally, a descriptor that names "ts2.png" directly must stay "ts2.png" at every level.

@@ -1,8 +1,9 @@
 /*
  * Reads a model descriptor (mesh name, texture name, one flag byte) from the resource archive and
- * turns it into a cached mesh. The texture name chosen depends on Settings.currentLevel, and the
- * flag byte decides both which model cache call is used and how render places the mesh. load must
- * run before render, since render uses the mesh that loadModel stores.
+ * turns it into a cached mesh. The texture variant is chosen from Settings.currentLevel each time
+ * loadModel runs, so the mesh can be brought up to date after the level changes, and the flag byte
+ * decides both which model cache call is used and how render places the mesh. load must run before
+ * render, since render uses the mesh that loadModel stores.
  */
 import java.io.InputStream;
 
@@ -11,6 +12,15 @@
     private ModelMesh model;
     private String modelName;
     private String textureName;
+    /**
+     * The texture name exactly as read from the descriptor, before any level variant is applied.
+     */
+    private String descriptorTextureName;
+    /**
+     * The Settings.currentLevel value that textureName was resolved for, or -1 when no mesh has
+     * been fetched since construction or the last unload.
+     */
+    private int textureLevel;
     private String resourcePath;
     /**
      * Set to true at the end of load even when reading the descriptor threw, in which case the
@@ -27,6 +37,8 @@
         model = null;
         modelName = "";
         textureName = "";
+        descriptorTextureName = "";
+        textureLevel = -1;
         resourcePath = "";
         loaded = false;
         smoothTexture = true;
@@ -40,17 +52,8 @@
         {
             InputStream inputstream = ResourceArchive.open(resourcePath);
             modelName = StreamReader.readString(inputstream);
-            textureName = StreamReader.readString(inputstream);
-            // The default texture is swapped for the variant of the current track style
-            if(textureName.indexOf("t.png") == 0)
-                if(Settings.currentLevel == 2)
-                    textureName = "ts2.png";
-                else            
-                if(Settings.currentLevel == 3)
-                    textureName = "td2.png";
-                else            
-                if(Settings.currentLevel == 4)
-                    textureName = "tf2.png";
+            // The level variant is chosen later, in loadModel, so the name is kept as read
+            descriptorTextureName = StreamReader.readString(inputstream);
             smoothTexture = StreamReader.readUnsignedByteOrMinus(inputstream) != 0;
         }
         catch(Exception exception) { }
@@ -61,10 +64,13 @@
     /**
      * With flag false the cache is asked to get or reuse the mesh; with flag true the replace
      * calls are used instead. In both cases the flag byte picks between the call taking an extra
-     * true argument and the plain texture call.
+     * true argument and the plain texture call. The descriptor texture name is first resolved for
+     * the current Settings.currentLevel, and that level is remembered.
      */
     public final void loadModel(boolean flag)
     {
+        textureLevel = Settings.currentLevel;
+        textureName = resolveTextureName(descriptorTextureName, textureLevel);
         if(!flag)
         {
             if(!smoothTexture)
@@ -78,6 +84,42 @@
             model = GameData.modelCache.replaceSimple("/models/" + modelName, "/tex/" + textureName);
         // The uniform 7.01 scale is applied every time the mesh is fetched or replaced.
         model.setScale(7.01F, 7.01F, 7.01F);
+    }
+
+    /**
+     * The default texture is swapped for the variant of the given track style; any other name,
+     * or any level without a variant, gives the name unchanged.
+     */
+    private static String resolveTextureName(String name, int level)
+    {
+        if(name.indexOf("t.png") != 0)
+            return name;
+        if(level == 2)
+            return "ts2.png";
+        if(level == 3)
+            return "td2.png";
+        if(level == 4)
+            return "tf2.png";
+        return name;
+    }
+
+    /**
+     * True when the held mesh was fetched for the level that is current now.
+     */
+    public final boolean isTextureCurrent()
+    {
+        return textureLevel == Settings.currentLevel;
+    }
+
+    /**
+     * Replaces the mesh through loadModel(true) when Settings.currentLevel has changed since it
+     * was fetched. Does nothing before load has run.
+     */
+    public final void refreshForLevel()
+    {
+        if(!loaded || isTextureCurrent())
+            return;
+        loadModel(true);
     }
 
     public final void render(Renderer3D renderer3d, SceneNode scenenode, float x, float y, float z, 
@@ -104,5 +146,6 @@
     public final void unload()
     {
         model = null;
+        textureLevel = -1;
     }
 }
